The signature screen tests trust too much. The first test takes whatever activity the main screen's card started and opens the signature screen with it, so it still passes if the card leads elsewhere or carries the login extra. It also never checks that refusing an empty pad keeps the screen open. The login test never confirms the upload really took effect. These gaps should be closed.

In the first test, the intent comes from `shadowOf(main).getNextStartedActivity()` and goes straight into `open(intent)`. `open` builds `SigntureActivity` explicitly, so the intent's component is never looked at. If the card started some other screen, the test would still build the signature screen and pass. The nearby comment says MainActivity also makes a storage permission request, which makes it a real risk that the intent we hold is not the one we think. The test is also meant to cover the plain mode, "Opened from the main screen without the extra", but it never checks that the intent lacks `upPage`. A card that wrongly passed the login extra would only show up later, as a confusing failure on `getNextStartedActivity()`. So right after taking the intent I assert that its component class name is `SigntureActivity` and that `getStringExtra("upPage")` is null.

The empty-pad case stops at `waitForToast("请先签名")`. The toast proves a message was shown, not that the save was refused. A screen that showed the toast and then finished, or went on anyway, would pass. After the toast I assert `assertFalse(activity.isFinishing())` and that the activity started nothing. That pins "refuses to save" to observable behaviour. It needs the `assertFalse` import, because the file only imports `assertEquals`, `assertNull` and `assertTrue`.

The login-mode test checks only the "上传成功" toast and that the next started activity is `MainActivity`. A save that skipped the upload but still navigated would pass, even though the toast claims success. The first test already has a pattern for proving the upload: reopen with the same intent and expect "已保存的签名" with `img_signture` visible. I reuse that here. I keep the intent in a local so the reopened screen is also in login mode. I also assert the starting state is "暂无签名，请在下方签名", so the later "已保存的签名" is clearly caused by this save and not by data left over for the account. The test logs in with its own number, `13800000023`, which probably exists so each test starts without a signature, just as the first test assumes for its own number.

I considered also asserting `activity.isFinishing()` in login mode. The file only says that mode "goes on to the main screen instead", and whether the screen also finishes is not established. I leave that alone rather than guess. No existing check is loosened. The `MainActivity` assertion stays as it is.

Take two examples. Today, if the card started an intent for some other class, the first test would still pass. With the new check it fails at once, with the expected `SigntureActivity` name against the actual class name. Today, in login mode, a save that showed "上传成功" without storing anything would pass. Now the reopened screen would show "暂无签名，请在下方签名" instead of "已保存的签名", and the test fails.

@@ -11,6 +11,7 @@
 import static com.TorleVo.nbgApp.TestBackend.waitFor;
 import static com.TorleVo.nbgApp.TestBackend.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,10 +66,16 @@
         click(main, R.id.cardView_signture);
         Intent intent = shadowOf(main).getNextStartedActivity();
         shadowOf(main).clearNextStartedActivities(); // and the storage permission request MainActivity made first
+        // The card must lead to this screen, and without the login extra.
+        assertEquals(SigntureActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra("upPage"));
         SigntureActivity activity = open(intent);
         assertEquals("暂无签名，请在下方签名", state(activity));
         click(activity, R.id.save);
         waitForToast("请先签名");
+        // A refused save leaves the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         draw(activity);
         click(activity, R.id.save);
@@ -88,10 +95,17 @@
     public void goesOnToTheMainScreenWhenTheLoginAskedForIt() throws Exception {
         TestBackend.login("13800000023");
         // A bare intent carrying the same upPage extra that login sends.
-        SigntureActivity activity = open(new Intent().putExtra("upPage", "LoginActivity"));
+        Intent intent = new Intent().putExtra("upPage", "LoginActivity");
+        SigntureActivity activity = open(intent);
+        assertEquals("暂无签名，请在下方签名", state(activity));
         draw(activity);
         click(activity, R.id.save);
         waitForToast("上传成功");
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The upload took effect: the same intent now finds the saved signature.
+        SigntureActivity again = open(intent);
+        assertEquals("已保存的签名", state(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.img_signture).getVisibility());
     }
 }
